On the complaint form, an image whose upload fails is dropped without a word: the form goes out with fewer pictures, the screen closes, and the user never learns. Deleting a picture while uploads run can also send the wrong set. The form should carry exactly the attached images, in their order. If an upload fails, say which image it was and let the user retry, send without it, or cancel; a retry must not re-upload stored images. Submitting again during uploads should say they are running. If compressing photos fails, show a message instead of sending the form without images.

The present upload chain treats a failed image as if it had never been attached. In the storage callback, onSuccess adds a URL to imgStrList and calls submitNextImg, while onFailure logs the exception and calls submitNextImg as well. When the last index is reached, submitNextImg posts tsZbData with whatever imgStrList holds. Nothing compares the number of URLs with the number of images, so a shortfall never surfaces. For a complaint, where the pictures are often the evidence, that is a poor outcome.

Take three attached images A, B and C, with B failing. Under the present lines, count 0 stores A, count 1 fails and still moves on, and count 2 stores C and ends the chain. The form goes out with two URLs. Under the new lines the chain stops at B and a dialog says that image 2 failed to upload. If the user picks retry, only B and then C are uploaded, and the form goes out with A, B and C in that order.

A second weakness has the same root. The chain walks the live imgList by position, while onDel removes from that same list whenever the user taps delete. Suppose A, B and C are attached and the user deletes A while A is still uploading. The list is now B and C, count 0 is below size minus one, and the next upload is index 1, which is C. The form is sent with the URLs of A and C, although the screen shows B and C. The deleted picture is sent and a kept one is lost.

Both problems come from keeping the result apart from the image it belongs to. A bare list of URLs cannot say which image each one stands for, and an index stops meaning anything once the list shifts. So I want to record the URL against the picked image itself, and to ask one question at each step: which attached image has no URL yet? When there is none, the form is complete and its URLs can be read off in the order of imgList.

That makes submitImg take no arguments. It looks up the next pending image, uploads it if there is one, and otherwise collects the URLs and calls tsZbData. Deletion then needs no special handling: in the example above, A's URL is stored once its upload ends, but the final pass reads only B and C, so exactly those two are sent. An image added while the chain runs is picked up in the same way, because the list is examined afresh each time.

I considered copying the list when the user taps submit and walking the copy by index. That cures the shifting, but it would still need a later comparison with the live list to drop deleted images, plus a separate record of failures. Asking the live list for pending images covers both with less state.

For the key of the map I choose identity rather than equality. I have not checked whether TsChooseBean defines equals, and the same photo picked twice should count as two attachments, as it does now. An IdentityHashMap settles that whatever the bean does. Deleting an image also forgets its URL. If the deleted image is the one in flight, its URL is noted afterwards and never read, which is harmless.

Threading matters here. The storage callbacks run on an upload thread, while onDel and the submit tap run on the UI thread. The new code therefore posts both outcomes to the UI thread, so the map and imgList are only walked and changed there. The worker thread works with the one image it was given and no longer reads the list. The uploading flag stays volatile, since the branch taken when the storage client is not ready still resets it from the worker thread.

On failure I stop at once instead of trying the remaining images. If the network is gone, the others will probably fail too, and the user would only wait longer for the same news. The dialog offers three ways on: retry, remove that image and submit, or cancel. The second keeps today's outcome available, but as a decision the user makes. Cancelling leaves the form as it is, and a later tap on submit resumes with the images that still lack a URL.

Two failure cases need care. If the failed image has already been deleted by the user, its failure is irrelevant, so the chain simply carries on. If the screen is finishing or destroyed, showing a dialog would go wrong, so the chain ends quietly and nothing is sent. That differs from today, when the form would still be submitted without the image, but sending an incomplete complaint that nobody agreed to is exactly what I want to stop.

The submit tap changes shape as well. At present the uploading check applies only when imgList is non-empty; with an empty list the form is sent straight away. If a user deletes the only image during its upload and taps submit, the form goes out once from the tap and again when the chain ends. I move the check in front of both cases, so a tap during uploads shows a message that images are uploading. Without images, the pending lookup finds nothing and tsZbData still receives an empty list immediately.

Stored URLs are kept after the form is sent. If the server turns the form down and the screen stays open, the next submit reuses them instead of uploading everything again, whereas today imgStrList is cleared on each attempt. The flag is still released just before tsZbData, so it guards the uploads and not the final request. I leave that as it is, because knowing when the request has ended depends on callbacks of OnCallBack that I would have to check first.

The luBan path has its own version of the silent loss: its onError submits the form at once with no images. I replace that with a message asking the user to submit again. Nothing else about that path needs to change. The science audio and charting screens start this activity with a bundle, and what they pass is read exactly as before.

A test should pin down the URL list that reaches the view model. With the second of three uploads failing and then retried, it should hold three URLs in attachment order and only the failed image should be uploaded twice. With the first image deleted mid-upload, it should hold the two remaining ones. Removing the failed image should send the rest, cancelling should send nothing, and a failure of an already deleted image should raise no dialog. Submitting with no images should still pass an empty list.

@@ -2,16 +2,18 @@
  * Runs a submission form where the user selects one category from a list loaded by the view model,
  * types a description, may attach up to three images, and sends everything through the view model.
  * When images are attached, submitImg uploads them one at a time to object storage. Each upload
- * runs on its own worker thread, and its completion callback calls submitNextImg, which either
- * starts the next index or, after the last one, posts tsZbData to the UI thread with the collected
- * URLs. imgList holds the picked images, imgStrList gathers their remote URLs, and the volatile
- * uploading flag blocks a second submission while the chain runs. luBan is another path: it
+ * runs on its own worker thread, and its completion callback goes back to the UI thread, where
+ * submitImg takes the next image without a URL or, when there is none, calls tsZbData. A failed
+ * upload stops the chain and onImgFailed lets the user decide. imgList holds the picked images,
+ * uploadedUrls maps each stored one to its remote URL, and the volatile uploading flag blocks a
+ * second submission while the chain runs. luBan is another path: it
  * compresses the photos, uploads them through the view model, and submits once every URL has come
  * back.
  */
 package com.torvivio.doctoronline.ui.befor.zb.ts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -147,9 +151,9 @@
         tsImgAdapter.setOnTsImgListener(new TsImgAdapter.OnTsImgListener() {
             @Override
             public void onDel(int pos) {
-                // Removing by position shifts the later images down, and the upload chain later
-                // indexes this list by position.
-                imgList.remove(pos);
+                // The image's URL is forgotten with it. A running upload chain is not disturbed,
+                // because it looks up images by themselves and not by position.
+                uploadedUrls.remove(imgList.remove(pos));
                 tsImgAdapter.notifyDataSetChanged();
             }
 
@@ -177,13 +181,14 @@
     }
 
     /**
-     * URLs of successful uploads in upload order; a failed upload adds nothing, so this list can
-     * be shorter than imgList.
-     */
-    private List<String> imgStrList = new ArrayList<>();
-    /**
-     * volatile because upload threads and callbacks write it while the UI thread reads it on each
-     * tap.
+     * Remote URL of each image that is already stored, keyed by the picked image itself, so the
+     * same photo picked twice counts as two images. Kept between attempts, so that a new attempt
+     * uploads only what is still missing. Used on the UI thread only.
+     */
+    private Map<TsChooseBean, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * volatile because an upload thread resets it when the OSS client is not ready, while the UI
+     * thread reads it on each tap.
      */
     private volatile boolean uploading = false;
 
@@ -200,19 +205,7 @@
                     if (tsType == -1) {
                         ToastUtils.showToast("\u8bf7\u9009\u62e9\u6295\u8bc9\u7c7b\u578b");
                     } else {
-                        if (imgList.size() > 0) {
-                            // Taps during an upload chain are ignored; clearing imgStrList drops
-                            // URLs left over from an earlier attempt.
-                            if (!uploading) {
-                                uploading = true;
-                                imgStrList.clear();
-                                submitImg(imgList, 0);
-                            }
-                        } else {
-                            // Without images, the form is sent straight away with an empty URL
-                            // list.
-                            tsZbData(new ArrayList<String>());
-                        }
+                        startSubmit();
 
                     }
                 }
@@ -273,11 +266,13 @@
 
 
     /**
-     * Uploads only the image at index count; the chain moves on through the completion callback,
-     * not through a loop here.
-     */
-    private void submitImg(List<TsChooseBean> imgList, int count) {
-        if (imgList.size() != 0) {
+     * Uploads the first image that has no URL yet, or sends the form when every image has one;
+     * without images the form is sent straight away. The chain moves on through the completion
+     * callback, not through a loop here. Must be called on the UI thread.
+     */
+    private void submitImg() {
+        final TsChooseBean next = nextPendingImg();
+        if (next != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -286,9 +281,9 @@
                     // "pic/<yyyyMMdd>/<md5>.png".
                     String objectKey = "pic/" +
                             DateUtil.stampToDate(System.currentTimeMillis() + "", "yyyyMMdd")
-                            + "/" + StrUtil.md5(System.currentTimeMillis() + "") + "." + splitStr(imgList.get(count).getTxt2());
+                            + "/" + StrUtil.md5(System.currentTimeMillis() + "") + "." + splitStr(next.getTxt2());
                     PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey,
-                            imgList.get(count).getTxt());
+                            next.getTxt());
                     OssUpLoadCallBackBean requestBean = new OssUpLoadCallBackBean(
                             "http://example-bucket.oss.example/" + objectKey,
                             MyApp.getLoginUser().getUseUseId() + ""
@@ -326,18 +321,20 @@
                                 Log.e(TAG, "onSuccess: " + result.getServerCallbackReturnBody());
                                 Log.e(TAG, "onSuccess: " + "oss-cn-beijing.aliyuncs.com/" + objectKey);
                                 // Records the public URL of the stored object before moving the
-                                // chain on.
-                                imgStrList.add("http://example-bucket.oss.example/" + objectKey);
-                                submitNextImg(imgList, count);
+                                // chain on; both happen on the UI thread, where imgList changes.
+                                runOnUiThread(() -> {
+                                    uploadedUrls.put(next, "http://example-bucket.oss.example/" + objectKey);
+                                    submitImg();
+                                });
 
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                 Log.e(TAG, "onFailure: " + serviceException);
-                                // A failed upload still advances the chain, so that image is left
-                                // out instead of stopping the submission.
-                                submitNextImg(imgList, count);
+                                // A failed upload stops the chain; the user decides what happens
+                                // to that image.
+                                runOnUiThread(() -> onImgFailed(next));
 
                             }
                         });
@@ -349,22 +346,68 @@
                     }
                 }
             }).start();
-        }
-    }
-
-    /**
-     * count equal to size - 1 marks the last image. Only then is the collected list submitted;
-     * before that the next index is uploaded.
-     */
-    private void submitNextImg(List<TsChooseBean> imgList, int count) {
-        // With three images, counts 0 and 1 start the next upload and count 2 ends the chain; the
-        // UI thread is needed because this runs on an upload thread.
-        if (count < imgList.size() - 1) {
-            submitImg(imgList, count + 1);
         } else {
+            // The URLs follow the order of the images on screen, whatever the upload order was.
+            List<String> urls = new ArrayList<>();
+            for (TsChooseBean bean : imgList) {
+                urls.add(uploadedUrls.get(bean));
+            }
             uploading = false;
-            runOnUiThread(() -> tsZbData(imgStrList));
-        }
+            tsZbData(urls);
+        }
+    }
+
+    /**
+     * Starts a submission, or resumes one that stopped at a failed image. While a chain is
+     * running, the user is only told to wait.
+     */
+    private void startSubmit() {
+        if (uploading) {
+            ToastUtils.showToast("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        uploading = true;
+        submitImg();
+    }
+
+    /**
+     * Returns the first attached image that is not stored yet, or null when all of them are.
+     */
+    private TsChooseBean nextPendingImg() {
+        for (TsChooseBean bean : imgList) {
+            if (!uploadedUrls.containsKey(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the chain at an image that could not be stored and asks the user whether to retry, to
+     * submit without that image, or to cancel. Must be called on the UI thread.
+     */
+    private void onImgFailed(TsChooseBean failed) {
+        int pos = imgList.indexOf(failed);
+        if (pos == -1) {
+            // The user deleted the image during its upload, so its failure no longer matters.
+            submitImg();
+            return;
+        }
+        uploading = false;
+        // A closing screen cannot show a dialog; the form is then not sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u7b2c" + (pos + 1) + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> startSubmit())
+                .setNeutralButton("\u79fb\u9664\u5e76\u63d0\u4ea4", (dialog, which) -> {
+                    imgList.remove(failed);
+                    tsImgAdapter.notifyDataSetChanged();
+                    startSubmit();
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
@@ -436,8 +479,9 @@
                     public void onError(int index, Throwable e) {
                         // 压缩出错时调用
                         Log.e("luban", "onError: " + e);
-                        // A compression error submits the form at once with no images.
-                        tsZbData(new ArrayList<String>());
+                        // A compression error leaves the form unsent, because the URL count can
+                        // no longer reach the number of photos; the user is asked to try again.
+                        ToastUtils.showToast("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
                     }
                 }).launch();
     }
